The social tests check each screen on its own, starting fresh every time. They never check that a change made on one screen shows up on the next. Nothing verifies the following:

- that following someone from a searched profile adds them to the friends list;
- that unfollowing from a profile removes them;
- that a sent message moves its conversation to the top of the conversations list;
- that opening a conversation marks its received messages read;
- that an edited name appears on the user's own profile.

The recreation test also skips the menu screens. These round trips are where stale lists show up, so they deserve coverage.

I want the social tests to follow a change from the screen that makes it to the screen that should reflect it. The existing follow and unfollow checks drive one screen and then read the backend state. friendsListSearchFollowAndOpenProfile follows and unfollows Carla from the friends list itself. The profile test toggles the `Subscribe` label and waits for `Backend.user(1).friends` to change. It never goes back to the friends list to see whether that list was reloaded. A fragment that caches its rows, or a back stack that restores an old list, would pass every current test.

The conversations case has the same gap. conversationsChatAndLongPoll sends "Ja, ich bin dabei." and checks the backend record and the chat adapter count. Then it leaves through the menu, not by going back to the conversations list. The ordering check in that test (Carla above Ben) uses data added before startup. So the rule that the newest conversation is listed first is only checked against a fixed store, never after the user has changed it.

On the profile side, ownProfileAndEditProfileStoreTheNewValues submits "Annika" and then reopens only the edit form, menu position 7. It never opens the own profile at menu position 6, where `NameLastUserInfo` should now read "Annika Schmidt". The header is loaded by a different request from the form. That is exactly the path that could keep showing the old name.

I want five additions, all resting on behaviour the existing tests already rely on.

The first is a test that searches "carla" and taps her search row, which opens `FragmentUserInfo` the same way tapping a friend does. It expects the "+ Folgen" label, because she is not followed yet. It then taps the label and waits for `Backend.user(1).friends` to contain 3. Going back, it expects the friends screen with rows ["Ben Keller", "Carla Wolf"] and the remove icon on Carla. The test then continues the round trip the other way. It opens Ben from row 0, taps "- Nicht mehr folgen", waits until 2 is gone from the friends set, goes back, and expects ["Carla Wolf"] alone.

Today the friends list is never reread after a profile change. With the new test, the list must move from ["Ben Keller"] to ["Ben Keller", "Carla Wolf"] and then to ["Carla Wolf"].

The second is a test that starts, like the existing conversations test, with a message from user 3 added before startup. It first asserts that Carla's row is above Ben's. It then opens Ben's conversation at position 1, sends "Ja, ich bin dabei.", waits for the chat count of 3 that the existing test also expects, and goes back. On the conversations list it waits until the laid-out texts contain the sent text. It then requires Ben's name above Carla's, and "Klar, bis dann!" no longer shown, since a row shows only the newest message of its conversation. The existing test shows exactly that: Ben's row text is "Klar, bis dann!", the last message of that conversation.

In this store the order is Carla, Ben before the send and must become Ben, Carla after it. A list restored from the back stack without a reload would still show Carla first.

The third test pins the read marking. The existing test only asserts `read` for a message that arrives through the long poll while the chat is already open. I keep a reference to the `Backend.Message` that `message(3, 1, ...)` stores and assert it is still unread after the conversations list has loaded. Listing should not count as reading. Then I open Carla's conversation at position 0 and wait for the text to show and for `received.read` to become true. I also check that the adapter gives it view type 0, the received type, according to the existing comment on `getItemViewType`.

I do not assert an exact chat count there. The store may already hold earlier messages between Anna and Carla. The text being shown is the real requirement.

The fourth test edits only the first name and submits. It then checks that the fields it did not touch keep their stored values: birth stays "1996-04-12" and position stays "Linksau\u00dfen". The existing test only checks fields it changed, so a submit that blanks untouched fields would slip through. I read only keys the file already uses: `first_name`, `birth` and `position`. I avoid guessing at other stored names. Finally, it opens menu position 6 and waits for "Annika Schmidt" in the header, with `textView6` still showing the position.

The fifth addition extends the recreation test. That test already proves that screens opened through the activity callbacks survive `controller.recreate()`. Screens opened through the menu are not covered. After the match detail check, I open menu 4, recreate, and expect `FragmentFriends` with ["Ben Keller"]. I open menu 5, recreate, and expect `FragmentListFriendMessege` with one conversation. That test adds no message for user 3, so only Ben's conversation exists. Last, I open menu 7, recreate, and wait for the edit form's first name "Anna".

Because `screen()`, `text()` and `layout()` all read the `main` field, reassigning `main` from `recreate` keeps them pointed at the new activity, just as the existing part of that test does.

Two helpers keep the new tests readable. The profile test already pairs `main.onBackPressed()` with an idle of the main looper. Two of the new tests do the same, so I factor it into a `back()` helper and use it in the profile test as well. That helper does the same two calls and changes nothing in that test.

The conversations list is waited for by count in four places. A `conversations(int)` helper finds the list through `FragmentListFriendMessege.getListView()`, waits for the adapter to exist and hold the expected count, and lays the screen out. After that, `getChildAt` returns the rows, as it does in the existing test after `texts(layout())`. I leave the existing conversations test unchanged: it waits on the list it got before the screen changed, and it stays readable as it is.

There is an edge case in the search-then-profile test. Going back restores the friends fragment's view, possibly with "carla" still in the search field. The friends screen lists followed users when it starts, not the search result. The current test shows this: after an add click, the full friends list comes back rather than the search result. So I expect the full list, and I read the list view anew after going back, since the old one belongs to the destroyed view.

The new tests leave chats with long polls open. The `@After` method already waits until no thread is inside `Backend.handle`, so they need no cleanup of their own. Each one assigns `main` right after `startMain`, as the existing tests do.

No existing check is dropped or loosened. The header comment gains one sentence saying that some tests carry a change from one screen to the next, so the file's description stays true.

@@ -4,7 +4,8 @@
  * main, so the @After method can finish it and then wait until no thread is still inside
  * Backend.handle. The layout helper measures the window at 480 by 4000 pixels, so that every list
  * row becomes a child the tests can read. After UI actions, the tests check the Backend's users,
- * messages and uploads.
+ * messages and uploads. Some tests carry a change from one screen to another (a follow, a sent
+ * message, an edited name) and check that the screen reached next shows it.
  */
 package app;
 
@@ -137,6 +138,50 @@
     }
 
     @Test
+    public void followAndUnfollowOnProfilesShowInTheFriendsList() throws Exception {
+        main = startMain(1);
+        openMenu(main, 4);
+        ListView list = (ListView) main.findViewById(R.id.listFriends);
+        waitFor(() -> rows(list).equals(Arrays.asList("Ben Keller")));
+        ((TextView) main.findViewById(R.id.name)).setText("carla");
+        main.findViewById(R.id.search).performClick();
+        waitFor(() -> rows(list).equals(Arrays.asList("Carla Wolf")));
+
+        // A searched user opens like a friend does; Anna does not follow Carla yet.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(screen() instanceof FragmentUserInfo);
+        waitFor(() -> text(R.id.NameLastUserInfo).equals("Carla Wolf"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.MainProfileBlock).getVisibility());
+        TextView follow = (TextView) main.findViewById(R.id.Subscribe);
+        assertEquals("+ Folgen", follow.getText().toString());
+        follow.performClick();
+        assertEquals("- Nicht mehr folgen", follow.getText().toString());
+        waitFor(() -> Backend.user(1).friends.contains(3));
+
+        // Going back rebuilds the friends screen, which loads the followed users again, Carla
+        // included.
+        back();
+        assertTrue(screen() instanceof FragmentFriends);
+        ListView both = (ListView) main.findViewById(R.id.listFriends);
+        waitFor(() -> rows(both).equals(Arrays.asList("Ben Keller", "Carla Wolf")));
+        assertEquals(R.drawable.removefriend, icon(both, 1));
+
+        // Unfollowing Ben on his profile takes him out of the list the same way.
+        both.performItemClick(both.getChildAt(0), 0, 0);
+        shadowOf(main.getMainLooper()).idle();
+        waitFor(() -> text(R.id.NameLastUserInfo).equals("Ben Keller"));
+        TextView unfollow = (TextView) main.findViewById(R.id.Subscribe);
+        assertEquals("- Nicht mehr folgen", unfollow.getText().toString());
+        unfollow.performClick();
+        waitFor(() -> !Backend.user(1).friends.contains(2));
+        back();
+        ListView onlyCarla = (ListView) main.findViewById(R.id.listFriends);
+        waitFor(() -> rows(onlyCarla).equals(Arrays.asList("Carla Wolf")));
+        assertEquals(R.drawable.removefriend, icon(onlyCarla, 0));
+    }
+
+    @Test
     public void profileShowsHeaderPostsInfoFollowMessageAndGallery() throws Exception {
         // Added before startup, so the gallery opened later holds exactly this one photo.
         Backend.user(2).photos.add("users/ben_pokal.jpg");
@@ -192,8 +237,7 @@
         assertTrue(texts(layout()).contains("Klar, bis dann!"));
 
         // Going back rebuilds the profile, which loads again before its gallery block is used.
-        main.onBackPressed();
-        shadowOf(main.getMainLooper()).idle();
+        back();
         waitFor(() -> text(R.id.NameLastUserInfo).equals("Ben Keller"));
         main.findViewById(R.id.RelativeLayout01).performClick();
         shadowOf(main.getMainLooper()).idle();
@@ -297,6 +341,28 @@
     }
 
     @Test
+    public void editedNameShowsOnTheOwnProfileAndUntouchedFieldsStay() throws Exception {
+        main = startMain(1);
+        openMenu(main, 7);
+        assertTrue(screen() instanceof FragmentEditProfile);
+        waitFor(() -> text(R.id.TextView06).equals("Anna"));
+        ((TextView) main.findViewById(R.id.TextView06)).setText("Annika");
+        main.findViewById(R.id.submitt).performClick();
+        waitFor(() -> Backend.user(1).get("first_name").equals("Annika"));
+        // Only the name was changed; the submit sends the other fields back as they were loaded.
+        Backend.User anna = Backend.user(1);
+        assertEquals("1996-04-12", anna.get("birth"));
+        assertEquals("Linksau\u00dfen", anna.get("position"));
+
+        // The own profile loads its header anew and shows the stored name.
+        openMenu(main, 6);
+        assertTrue(screen() instanceof FragmentUserInfo);
+        waitFor(() -> text(R.id.NameLastUserInfo).equals("Annika Schmidt"));
+        assertEquals("Linksau\u00dfen", text(R.id.textView6));
+        assertEquals(View.GONE, main.findViewById(R.id.MainProfileBlock).getVisibility());
+    }
+
+    @Test
     public void conversationsChatAndLongPoll() throws Exception {
         // A message added before startup makes user 3's conversation the newest one, listed above
         // user 2.
@@ -353,6 +419,57 @@
     }
 
     @Test
+    public void sentMessageMovesItsConversationToTheTop() throws Exception {
+        message(3, 1, "Hallo Anna, hast du die Trikots?");
+        main = startMain(1);
+        openMenu(main, 5);
+        ListView list = conversations(2);
+        List<String> before = texts(layout());
+        assertTrue(before.toString(), before.indexOf("Carla Wolf") < before.indexOf("Ben Keller"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(main.getMainLooper()).idle();
+        ListView chat = (ListView) main.findViewById(R.id.listView1);
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 2);
+        ((TextView) main.findViewById(R.id.message_text)).setText("Ja, ich bin dabei.");
+        main.findViewById(R.id.send_message).performClick();
+        waitFor(() -> chat.getAdapter().getCount() == 3);
+
+        // Back on the conversations, Ben's is now the newest one and its row shows the sent text
+        // instead of his last answer.
+        back();
+        assertTrue(screen() instanceof FragmentListFriendMessege);
+        conversations(2);
+        waitFor(() -> texts(layout()).contains("Ja, ich bin dabei."));
+        List<String> after = texts(layout());
+        assertTrue(after.toString(), after.indexOf("Ben Keller") < after.indexOf("Carla Wolf"));
+        assertFalse(after.toString(), after.contains("Klar, bis dann!"));
+        assertTrue(after.contains("Hallo Anna, hast du die Trikots?"));
+    }
+
+    @Test
+    public void openingAConversationMarksItsReceivedMessageRead() throws Exception {
+        message(3, 1, "Hallo Anna, hast du die Trikots?");
+        Backend.Message received = Backend.messages.get(Backend.messages.size() - 1);
+        main = startMain(1);
+        openMenu(main, 5);
+        ListView list = conversations(2);
+        // Listing the conversations does not count as reading them.
+        assertFalse(received.read);
+
+        // Position 0 is Carla's conversation, the newest one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(screen() instanceof FragmentMessegeList);
+        ListView chat = (ListView) main.findViewById(R.id.listView1);
+        waitFor(() -> chat.getAdapter() != null && texts(layout()).contains("Hallo Anna, hast du die Trikots?"));
+        waitFor(() -> received.read);
+        AdapterMessegeList adapter = (AdapterMessegeList) chat.getAdapter();
+        // The newest message is Carla's, so its row is of the received type.
+        assertEquals(0, adapter.getItemViewType(adapter.getCount() - 1));
+    }
+
+    @Test
     public void profileChatGalleryPhotoAndMatchShowAgainInARecreatedActivity() throws Exception {
         new UserData(RuntimeEnvironment.getApplication()).setAuthData(new JSONObject().put("user_id", 1).put("private_token", "t1"));
         // The auth data is stored first, because MainActivity is built with no login intent.
@@ -386,6 +503,25 @@
         assertTrue(screen() instanceof FragmentResultDetail);
         View rows = main.findViewById(R.id.result_list);
         waitFor(() -> texts(rows).contains("28 : 25"));
+
+        // Screens opened from the menu show again as well.
+        openMenu(main, 4);
+        main = recreate(controller);
+        assertTrue(screen() instanceof FragmentFriends);
+        ListView friends = (ListView) main.findViewById(R.id.listFriends);
+        waitFor(() -> rows(friends).equals(Arrays.asList("Ben Keller")));
+
+        // Without a message from user 3, Ben's is the only conversation.
+        openMenu(main, 5);
+        main = recreate(controller);
+        assertTrue(screen() instanceof FragmentListFriendMessege);
+        conversations(1);
+        assertTrue(texts(layout()).contains("Klar, bis dann!"));
+
+        openMenu(main, 7);
+        main = recreate(controller);
+        assertTrue(screen() instanceof FragmentEditProfile);
+        waitFor(() -> text(R.id.TextView06).equals("Anna"));
     }
 
     // ---- helpers ----
@@ -400,6 +536,20 @@
 
     private Fragment screen() {
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Goes back one screen and lets the fragment transaction run. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** The conversations list once it holds count conversations, laid out so its rows are children. */
+    private ListView conversations(int count) {
+        ListView list = ((FragmentListFriendMessege) screen()).getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        layout();
+        return list;
     }
 
     private String text(int id) {
